The record screen always picks its title from the numeric type: 0, 1, and everything else each get a fixed label. A screen that opens it for a more specific purpose cannot show a better heading. Callers should be able to supply their own title when they start the screen. When no title, or only a blank one, is given, the screen should keep today's type-based title, so existing callers behave exactly as before.

Right now the only entry point is `startNurseryRecordActivity(Context, String, int)`. It puts just the "ID" and "type" extras on the intent. `showFragment` then derives the title purely from `type`: 0 gives "入圃记录", 1 gives "出圃记录", and any other value falls into the final else and gets "处置记录". The type is still passed to `NurseryMyRecordFragment.newInstance` unchanged. Nothing in the intent can carry a title, so a caller that wants a different heading has no way to ask for one. A caller that passes an unexpected type silently gets the third label.

I want an optional title that travels with the intent. I'll add a second static starter that takes a `title` after `type`. The existing three-argument starter stays with the same signature and delegates with a null title. The approval detail screen's call keeps compiling and keeps getting the same behaviour. I considered a bigger option: a new type code with its own label, or letting the fragment choose its title. Both would spread the title mapping across more places, and the type value may also drive what the fragment loads. A plain string override leaves `type` meaning exactly what it means today and only changes the heading.

On the receiving side, `showFragment` reads a "title" extra. If that extra is missing, null, or only whitespace, it falls back to the current mapping. I'll move that mapping into a small private helper that takes the type and returns the default title. The branching stays identical, including the catch-all else and its comment. The starter also only puts the title extra when it is non-blank, so the intent for a default launch carries exactly the extras it carries now. Whitespace is checked with `trim().length()` rather than adding a new import, which matches the file's plain-Java style. The class header comment says the title comes from the type extra, so it has to be corrected to mention the optional override.

Examples. Today, type 2 with no title gives "处置记录". After the change, `startNurseryRecordActivity(ctx, "p1", 2)` still gives "处置记录" because the helper returns the same string. With `startNurseryRecordActivity(ctx, "p1", 1, "苗木出圃记录")`, the fragment is created with the title "苗木出圃记录" and type 1. Before, the only possible result was "出圃记录". With a title of "   ", the starter skips the extra and the screen shows "出圃记录" again.

A test should pin three things. First, the three-argument starter produces an intent without a "title" extra. Second, a non-blank title reaches `newInstance` unchanged while `type` is untouched. Third, blank or null titles fall back for types 0, 1, 2 and an out-of-range value such as 5, which should still produce "处置记录".

@@ -1,6 +1,7 @@
 /*
  * Hosts one NurseryMyRecordFragment in a full-screen container built in code and picks the
- * fragment's title from the type extra. startNurseryRecordActivity sets the ID and type extras,
+ * fragment's title from the optional title extra, or from the type extra when no non-blank title
+ * is given. startNurseryRecordActivity sets the ID and type extras (and the title when passed),
  * and initViews creates the container and calls showFragment. Activity results are passed on to
  * the current fragment.
  */
@@ -22,9 +23,21 @@
 public class NurseryRecordActivity extends BaseActivity {
 
     public static void startNurseryRecordActivity(Context context, String projectId, int type) {
+        startNurseryRecordActivity(context, projectId, type, null);
+    }
+
+    /**
+     * 打开记录页，并可指定页面标题
+     *
+     * @param title 自定义标题，为空时按 type 使用默认标题
+     */
+    public static void startNurseryRecordActivity(Context context, String projectId, int type, String title) {
         Intent intent = new Intent(context, NurseryRecordActivity.class);
         intent.putExtra("ID", projectId);
         intent.putExtra("type", type);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -72,16 +85,22 @@
     private void showFragment() {
         String projectId = getIntent().getStringExtra("ID");
         int type = getIntent().getIntExtra("type", 0);
-        String title;
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = getDefaultTitle(type);
+        }
+        startFragment(NurseryMyRecordFragment.newInstance(title, projectId, type));
+    }
+
+    private String getDefaultTitle(int type) {
         if (type == 0) {
-            title = "入圃记录";
+            return "入圃记录";
         } else if (type == 1) {
-            title = "出圃记录";
+            return "出圃记录";
         } else {
             // Any type other than 0 or 1, not only 2, gets the third title, while type itself is
             // passed to the fragment unchanged.
-            title = "处置记录";
+            return "处置记录";
         }
-        startFragment(NurseryMyRecordFragment.newInstance(title, projectId, type));
     }
 }
